When a ChatResourceMention fails to cross the FFI boundary, the exception does not say which field was being handled. The buffer has no field tags, and name and label go through the same string converter, so a failed read of one looks just like a failed read of the other, and nothing tells us how far into the buffer it happened. Exceptions raised while sizing, writing or reading a mention should also carry the field and its offset as a suppressed exception. Their type and message, the computed sizes and the byte layout must stay as they are.

The converter makes three passes over a ChatResourceMention: allocationSize adds up the sizes, writeTo puts kind, name, label and skillId into the buffer, and read takes them out in that order. None of these passes keeps any notion of where it is. If a field converter throws, its exception goes straight up, and whatever the field converter put in it is all anyone gets.

That is weakest in read. The whole record is built in one constructor call, and the reads of name and label are two identical FfiConverterString.INSTANCE.read(buf) expressions on the same source line. Even a full stack trace with line numbers cannot tell them apart. For an untagged layout this matters more than usual, because once the two sides disagree about one field, every later field is read from the wrong position, and the exception tends to surface somewhere after the real mistake.

In writeTo and allocationSize each field has its own statement, so a line number does separate them. What is missing there is the offset, and on builds where line numbers are stripped the field is lost as well. I want all three passes to answer the same two questions: which field, and where it began.

Take a buffer at position 0 with limit 15, where the kind takes 4 bytes, the name takes 9, and the label needs more than the 2 bytes that are left. Today the label read probably ends in a BufferUnderflowException, which has no message at all. With the new lines the same BufferUnderflowException object comes out, and its suppressed list holds an IllegalStateException saying "ChatResourceMention failed while reading label at offset 13".

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches callers, and code further up may well catch specific types. Attaching a suppressed exception leaves the thrown object, its type, its message and its own stack trace alone, and the standard stack trace printout shows suppressed entries anyway. The cost is that someone who looks only at getMessage sees nothing new, which I accept.

To know the position I add a small private helper, FieldTrace, which holds the action, the current field name and its offset. Each pass creates one and tells it about a field just before handing that field to its converter. For reading and writing, enter takes the buffer, notes its position and returns the same buffer, so it fits inside the existing argument lists. In read this is more than a convenience: the constructor arguments are evaluated left to right, so each enter call runs immediately before its own read, and I do not have to pull the values into locals. On the success path the extra work is one small object and a few assignments; the text is built only after a failure.

Sizing has no buffer, so there the offset is the running total. With the sizes already used as the example in the comment, name 9, label 7 and skillId 1, the fields are entered at 0, 4, 13 and 20, and the result is 4 + 9 + 7 + 1 = 21, as today. The kind converter's allocationSize is still called with its result ignored and the constant 4 still stands in for it, so no size changes. I do merge the two comments about that into one, since they describe a single decision. The string converters may well size by an upper bound, in which case a sizing offset can be larger than the position the same field later gets in the buffer. That is why the text names the action.

I include sizing because lowering has to know the size before it can allocate, so a bad value probably fails there first and never gets to writeTo. If label is null and the string converter rejects it, the present code gives a bare NullPointerException; the new code gives the same exception with "failed while sizing label at offset 13" attached, assuming the 9-byte name again.

The catch is for Exception, not RuntimeException. The field converters may let a checked exception such as a character coding failure escape without declaring it, and I want that annotated too. Since the try blocks declare no checked exceptions and e is never reassigned, Java allows it to be rethrown as it is, without a throws clause on the method. Errors are left out on purpose: building more objects while handling an OutOfMemoryError is a poor idea, so those pass through without a note.

There are cases with no field to name. If writeTo gets a null record, value.kind throws before the trace is entered, and if the buffer is null, enter throws before it stores anything. In both, attachTo finds no field and adds nothing, so the plain NullPointerException goes out. A null record in allocationSize does get a note, for kind at offset 0, because the trace is entered in its own statement there. That is slightly uneven but not misleading, since kind is the first thing touched.

Other converters embed a mention inside a larger value and call read, writeTo or allocationSize on this one directly, so the note has to be attached in these methods and not around the lift and lower entry points. It also means that the offsets in reading and writing are positions in the whole buffer: a mention that starts at 4 reports its kind at 4. I keep them absolute, because that is the number to look up in a dump of the buffer. The header comment gains a sentence on the suppressed exception, since it is now part of what a caller can expect.

A test should cut a written buffer short inside each field in turn and check that the thrown type is what the field converter throws, with exactly one suppressed exception naming that field and its start. Name and label need separate cases, as they are the pair that cannot be told apart today. It should also write a mention at a non-zero position and check the absolute offset, and compare size, bytes and round trip for a valid mention against fixed expected values.

@@ -4,6 +4,9 @@
  * must visit the fields in the same order, each with the same per-field converter. The lift and
  * lower entry points hand this converter to FfiConverter.DefaultImpls, which handles the
  * RustBuffer. The Object-typed overloads cast and forward to the typed methods.
+ *
+ * An exception from a field converter leaves allocationSize, writeTo and read unchanged, except that
+ * it carries a suppressed exception naming the field and the offset at which that field began.
  */
 package com.alibaba.dalrinia.core;
 
@@ -52,15 +55,25 @@
    }
 
    public long allocationSize(@NonNull ChatResourceMention valueOfType) {
-      // The kind converter's own size is not added to the total; a constant 4 is added on the next
-      // line instead.
-      FfiConverterTypeChatResourceMentionKind.INSTANCE.allocationSize(valueOfType.kind);
-      // the kind is an enum and always takes 4 bytes
-      long size = FfiConverterString.INSTANCE.computeSize(valueOfType.name) + 4L;
-      long size1 = FfiConverterString.INSTANCE.computeSize(valueOfType.label) + size;
-      // The total is 4 plus the three string sizes. For example, if name needs 9 bytes, label 7
-      // and skillId 1, the result is 4 + 9 + 7 + 1 = 21.
-      return StringConverter.INSTANCE.size(valueOfType.skillId) + size1;
+      FieldTrace trace = new FieldTrace("sizing");
+      try {
+         // The kind converter's own size is not added to the total; the constant 4 stands in for
+         // it, because the kind is an enum and always takes 4 bytes.
+         trace.enter("kind", 0L);
+         FfiConverterTypeChatResourceMentionKind.INSTANCE.allocationSize(valueOfType.kind);
+         long size = 4L;
+         trace.enter("name", size);
+         size += FfiConverterString.INSTANCE.computeSize(valueOfType.name);
+         trace.enter("label", size);
+         size += FfiConverterString.INSTANCE.computeSize(valueOfType.label);
+         trace.enter("skillId", size);
+         // The total is 4 plus the three string sizes. For example, if name needs 9 bytes, label 7
+         // and skillId 1, the result is 4 + 9 + 7 + 1 = 21.
+         return StringConverter.INSTANCE.size(valueOfType.skillId) + size;
+      } catch (Exception e) {
+         trace.attachTo(e);
+         throw e;
+      }
    }
 
    @NonNull
@@ -89,9 +102,17 @@
       // Java evaluates constructor arguments left to right, so the reads consume kind, name, label
       // and skillId in the order writeTo wrote them. skillId goes through StringConverter while
       // name and label use FfiConverterString, and writeTo uses the same split.
-      return new ChatResourceMention(FfiConverterTypeChatResourceMentionKind.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf),
-            StringConverter.INSTANCE.read(buf));
+      FieldTrace trace = new FieldTrace("reading");
+      try {
+         return new ChatResourceMention(
+               FfiConverterTypeChatResourceMentionKind.INSTANCE.read(trace.enter("kind", buf)),
+               FfiConverterString.INSTANCE.read(trace.enter("name", buf)),
+               FfiConverterString.INSTANCE.read(trace.enter("label", buf)),
+               StringConverter.INSTANCE.read(trace.enter("skillId", buf)));
+      } catch (Exception e) {
+         trace.attachTo(e);
+         throw e;
+      }
    }
 
    @Override
@@ -102,14 +123,52 @@
    public void writeTo(@NonNull ChatResourceMention value, @NonNull ByteBuffer buf) {
       // These four writes define the wire layout, so any change here needs the same change in read
       // and allocationSize.
-      FfiConverterTypeChatResourceMentionKind.INSTANCE.writeValue(value.kind, buf);
-      FfiConverterString.INSTANCE.write(value.name, buf);
-      FfiConverterString.INSTANCE.write(value.label, buf);
-      StringConverter.INSTANCE.write(value.skillId, buf);
+      FieldTrace trace = new FieldTrace("writing");
+      try {
+         FfiConverterTypeChatResourceMentionKind.INSTANCE.writeValue(value.kind,
+               trace.enter("kind", buf));
+         FfiConverterString.INSTANCE.write(value.name, trace.enter("name", buf));
+         FfiConverterString.INSTANCE.write(value.label, trace.enter("label", buf));
+         StringConverter.INSTANCE.write(value.skillId, trace.enter("skillId", buf));
+      } catch (Exception e) {
+         trace.attachTo(e);
+         throw e;
+      }
    }
 
    /**
     * INSTANCE is built through this constructor, and its int argument is ignored.
     */
    public FourPartRecordConverter(int i) {}
+
+   /**
+    * Holds the field that a pass over the record has reached, so that a failure can name it.
+    */
+   private static final class FieldTrace {
+      private final String action;
+      private String field;
+      private long offset;
+
+      FieldTrace(String action) {
+         this.action = action;
+      }
+
+      void enter(String field, long offset) {
+         this.field = field;
+         this.offset = offset;
+      }
+
+      ByteBuffer enter(String field, ByteBuffer buf) {
+         enter(field, (long) buf.position());
+         return buf;
+      }
+
+      void attachTo(Exception failure) {
+         // If no field was entered, the record or the buffer was null and there is nothing to name.
+         if (field != null) {
+            failure.addSuppressed(new IllegalStateException("ChatResourceMention failed while "
+                  + action + " " + field + " at offset " + offset));
+         }
+      }
+   }
 }
